When the app is online, only the very first news list created in the process is fetched fresh. Every other category opened afterwards shows whatever it cached in an earlier session, however old, until the user pulls to refresh. Each category should fetch fresh news the first time it is shown in a session. It should reuse its cache after that, as it does today.

Today `onCreateView` chooses between network and cache with a single static flag, `isFirst`. The flag is shared by every `NewsFragment` instance and is never reset per category. The first fragment to reach `onCreateView` while online clears the flag and calls `refreshTask()`. Every later fragment, for any category, takes the other branch. That branch parses the JSON stored under `FinalConstant.NEWS_URL + categoryId` and only fetches when nothing is cached. The fragments are built one per category from the category list, so the effect is that the first tab gets fresh data and all the others show stale data.

The fix is to track the "already refreshed" state per category rather than once per process. I will replace the boolean with a static set of category ids that have been refreshed in this process. `Set.add` returns true only when the id was not yet present, so one call both tests and records the category. This keeps the decision in the same spot. I considered dropping the static state and always refreshing when online. That would refetch every time a pager recreates a fragment's view, and the existing comment shows the cache reuse for later views is intended. A time-based expiry on the cache is another option, but it would depend on storage details this class does not control.

There are some edge cases. The no-argument constructor leaves `categoryId` null. `HashSet` accepts a null element, so that fragment simply counts as its own category, which matches how the cache key already treats it ("null" appended to the URL). I record the category before the request starts, exactly as `isFirst` was cleared before `refreshTask()`. A failed first fetch therefore still falls back to cache on the next view creation, and pull-to-refresh remains available as before. The offline branch and the cached-parse branch stay as they are. All of this runs on the main thread in `onCreateView`, so a plain `HashSet` is enough. The file header comment describes the `isFirst` behaviour and must be rewritten. `java.util.HashSet` and `java.util.Set` need importing.

Here is an example. Suppose categories 1 and 2 both have cached JSON from an earlier session and the device is online. Today, fragment 1 refreshes and fragment 2 renders its old cache. With the change, both fragments refresh once. When the view for category 1 is later recreated, the id is already in the set, so the cache is used, just as a repeated `onCreateView` on the same instance behaves today. A second example: if category 3 has no cache, both versions fetch it, because the else branch still calls `refreshTask()` when `content` is null.

A test should show three things. Two fragments with different ids each trigger a request on first view creation while online. A second view creation for the same id reads the cache instead. Two fragments created without an id share one first refresh.

@@ -3,8 +3,9 @@
  * refreshTask posts a JSON GetNewsListRequest for page 1, caches the raw response under NEWS_URL +
  * categoryId, replaces newslist, newsToplist and totalPage, and rebuilds the list through init.
  * loadMoreTask requests the next page and appends it to the adapter. onCreateView decides between
- * network and cache: the static isFirst makes only the first instance created in the process
- * refresh unconditionally, and later instances reuse cached JSON when it exists. currentPage and
+ * network and cache: each category refreshes unconditionally the first time a view for it is
+ * created in the process, and later views for that category reuse cached JSON when it exists.
+ * currentPage and
  * totalPage are shared by both tasks and the footer listener, and a failed load-more moves
  * currentPage back. Tapping a row opens its detail page and stores it as read in the database.
  */
@@ -47,7 +48,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新闻Fragment类
@@ -89,9 +92,11 @@
 	private ACache mACache;
 
 	/**
-	 * Static, so it is shared by every NewsFragment instance, not reset per category.
-	 */
-	private static boolean isFirst = true;
+	 * Category ids already refreshed from the network in this process. Static, so it is shared by
+	 * every NewsFragment instance; each category gets its own first refresh, and the null id of
+	 * the no-argument constructor counts as one category.
+	 */
+	private static final Set<Long> refreshedCategories = new HashSet<Long>();
 
 	private TextView mNoneNews;
 
@@ -159,12 +164,13 @@
 		// Read once up front and used by both the online and offline branches below.
 		String content = mACache.getAsString(FinalConstant.NEWS_URL + categoryId);
 		if (CheckNetwork.isNetworkConnected(mActivity)) {
-			if (isFirst) {
-				isFirst = false;
+			// The first view created for this category in the process always fetches; add
+			// returns false once the category has been recorded.
+			if (refreshedCategories.add(categoryId)) {
 				refreshTask();
 			} else {
-				// Later instances with a network connection use the cached JSON and fetch only
-				// when nothing is cached.
+				// Later views for this category with a network connection use the cached JSON
+				// and fetch only when nothing is cached.
 				if (content != null) {
 					getNewsListResponse = AbJsonUtil.fromJson(content, GetNewsListResponse.class);
 					newslist = getNewsListResponse.getResultData().getLstDetail();
